A word-of-the-day entry offers no way to test it against text that a user types. Its only text helper picks a single alternate form, so a screen that filters past words would have to compare the fields itself. We want an entry to say how well typed text fits it, across its headword, alternate forms, romanization and English meanings, with a rating that lets closer hits sort first. Letter case, accents and vowel marks must not matter, but different kana must stay different. Blank text matches nothing. The existing alternate text must not change.

The entry carries the same word in several forms, but the only logic that works on those forms is `alternateText`. It starts with `vowelled`, falls back to `traditional`, then to `pronunciation`, and returns one string. That suits a subtitle under the headword and is useless for searching, because a user may type any of the forms, the romanization or an English meaning. Whoever builds a filter over past words today has to know which fields count and how to compare them, and that knowledge belongs with the entry.

A plain yes-or-no answer would be the smallest addition, but it serves a list badly. If someone types "cat", an entry that means exactly that should come before one that merely contains those letters. I therefore return an enum, `SearchMatch`, declared in the order EXACT, PREFIX, PARTIAL, NONE. Enum constants compare by declaration order, so a caller can sort ascending by the result and drop NONE, and `matchSearch` itself can keep the smallest rating it meets while it goes through the candidates.

The three alternate forms are needed in two places now, so I move them into a private `alternateForms` function and let `alternateText` take the first non-empty one. The order stays `vowelled`, `traditional`, `pronunciation`, and the fallback stays an empty string. With `vowelled` "" and `traditional` "x", the present lines replace the empty first value and return "x"; the new getter skips the empty first element and also returns "x". With all three empty, both give "".

English needs slightly different treatment from the other fields, because one string can hold several meanings. If I compared only the whole string, "kitten" against "cat, kitten" would rate PARTIAL even though it is one of the meanings. I offer the whole string and also each piece between commas or semicolons. Keeping the whole string matters for typed text that itself contains a comma, since no single piece could match that. The pieces carry a leading space after the split, and the trim at the end of the folding step removes it.

Folding is where a careless version would go wrong. The usual recipe decomposes the text and strips every nonspacing mark, which works for "tōkyō" but also removes the Japanese voicing mark, so が would become か and two different kana would be treated as equal. I strip only listed ranges: the general combining accents, the Hebrew points and the Arabic vowel marks. The text is then recomposed to NFC. Recomposition is necessary, because a decomposed が starts with a plain か and would otherwise count as a prefix match for it. Decomposing with NFKD instead of NFD also makes full-width Latin letters and half-width katakana equal to their normal forms, which is useful with a Japanese keyboard.

For case I pass `ignoreCase = true` to the standard string comparisons and do not lowercase anything, so the result does not depend on the device locale. Blank text needs an explicit rule, because every string starts with the empty string and each entry would otherwise rate PREFIX or better. I return NONE there; a screen with an empty search box presumably shows its full list without asking. An empty field needs no guard, since it can neither equal, start with nor contain a non-empty text.

Take an entry with `vocab` "猫", `pronunciation` "ねこ", `romanization` "neko" and `english` "cat, kitten". Today the only text helper gives "ねこ" and there is nothing to ask about typed text. With the new function, "NEKO" gives EXACT, "ne" gives PREFIX, "kitten" gives EXACT through the split meanings, "at" gives PARTIAL, and "dog" gives NONE.

The data class is `Serializable` and is read by Gson, so I avoid adding any state to it. The pattern is a private top-level value, and everything inside the class is a function or the nested enum, so no new key can appear in JSON. A new public method does change the default serial version, which matters only if Java-serialized entries are kept across app versions. That is probably not the case, but it is worth checking. `WordOfTheDay` and `WordOfTheDayEntity` both hold a `WOTDWord`, and the constructor they depend on stays as it is.

Tests should pin each rating with the entry above, the blank case with "" and " ", and accent folding with "tokyo" against "tōkyō". The most important one is that か gives NONE for an entry whose only text is が, because that guards the choice of mark ranges. A few cases for `alternateText`, including all three forms empty, keep the rewritten getter honest.

@@ -2,7 +2,7 @@
  * Holds one word-of-the-day entry as Gson reads it from JSON, with a default for every field the
  * payload leaves out, so a sparse response still builds an object. The private label id list is
  * reachable only through the label checks and the count, and toWBWord copies the entry into a word
- * bank WBWord.
+ * bank WBWord. matchSearch rates how closely typed text fits the entry.
  */
 package com.telnezo.jp.domain.models
 
@@ -10,6 +10,11 @@
 import com.telnezo.jp.domain.models.wordbank.WBWord
 import com.telnezo.jp.domain.models.wordbank.WBWordSample
 import java.io.Serializable
+import java.text.Normalizer
+
+// Combining accents, Hebrew points and Arabic vowel marks. The Japanese voicing marks are left out
+// on purpose, because they tell different kana apart.
+private val IGNORED_MARKS = Regex("[\\u0300-\\u036F\\u05B0-\\u05BC\\u05C1\\u05C2\\u064B-\\u0652\\u0670]")
 
 data class WOTDWord(
         @SerializedName("dictionary_id") val dictionaryId: Int = -1,
@@ -36,12 +41,7 @@
      * when all three are empty; for example, vowelled "" and traditional "x" gives "x".
      */
     val alternateText: String
-        get() {
-            var alternate = vowelled
-            if (alternate.isEmpty()) alternate = traditional
-            if (alternate.isEmpty()) alternate = pronunciation
-            return alternate
-        }
+        get() = alternateForms().firstOrNull { form -> form.isNotEmpty() } ?: ""
 
     val labelsCount: Int
         get() = labelIds.size
@@ -62,6 +62,22 @@
         return labelIds.all { id -> ids.contains(id) }
     }
 
+    /**
+     * Returns the best rating the typed text gets among the headword, the alternate forms, the
+     * romanization and the English meanings. Case, accents and vowel marks are ignored; blank text
+     * gives NONE.
+     */
+    fun matchSearch(text: String): SearchMatch {
+        val wanted = foldForSearch(text)
+        var best = SearchMatch.NONE
+        if (wanted.isEmpty()) return best
+        for (candidate in searchableTexts()) {
+            val match = rateMatch(foldForSearch(candidate), wanted)
+            if (match < best) best = match
+        }
+        return best
+    }
+
     fun toWBWord(): WBWord {
         val word = WBWord()
         word.dictionaryId = dictionaryId
@@ -79,4 +95,29 @@
         word.addLabelIds(labelIds)
         return word
     }
+
+    private fun alternateForms(): List<String> = listOf(vowelled, traditional, pronunciation)
+
+    private fun searchableTexts(): List<String> {
+        // english can hold several meanings, so each one is also offered on its own.
+        return alternateForms() + listOf(vocab, romanization, english) + english.split(',', ';')
+    }
+
+    private fun foldForSearch(text: String): String {
+        val unmarked = Normalizer.normalize(text, Normalizer.Form.NFKD).replace(IGNORED_MARKS, "")
+        // Joins the kana with their voicing marks again, so that one is not a prefix of the other.
+        return Normalizer.normalize(unmarked, Normalizer.Form.NFC).trim()
+    }
+
+    private fun rateMatch(candidate: String, wanted: String): SearchMatch {
+        return when {
+            candidate.equals(wanted, ignoreCase = true) -> SearchMatch.EXACT
+            candidate.startsWith(wanted, ignoreCase = true) -> SearchMatch.PREFIX
+            candidate.contains(wanted, ignoreCase = true) -> SearchMatch.PARTIAL
+            else -> SearchMatch.NONE
+        }
+    }
+
+    // Declared from best to worst, so sorting by the rating puts the closest words first.
+    enum class SearchMatch { EXACT, PREFIX, PARTIAL, NONE }
 }
